The profile editor trusts whatever settingType it is launched with. A missing type crashes the screen as it opens. Any unrecognised type is quietly treated as the unique-id field: the screen shows the unique id, and saving can send the typed text under the extension key, overwriting the stored extension JSON with plain text. The editor should accept only the four field types it actually supports. With no type or an unknown one, it should close straight away, without an editor and without anything to save. The four supported types must behave exactly as they do now.

Today onCreate reads settingType from the intent and sends it straight into a switch expression. The switch lists setting_name, setting_sign and setting_email, and every other value falls into a default arm that yields "extension". That default does two jobs. It is the real mapping for setting_unique_id, and it also catches every string nobody meant to pass. A null settingType never reaches the default, because a switch on a null String throws a NullPointerException, so the activity dies during creation. loadData repeats the same shape: the default arm shows userExtension.getUniqueId() for any type it does not name.

The catch-all matters because of the save path. I know the save handler puts the edited text into a map under settingKey. It swaps that text for the serialized extension only when settingType equals "setting_unique_id", and the unique-id update and the JSON conversion are probably both inside that check. Take settingType "setting_phone". Today settingKey becomes "extension", the field shows the unique id, and on save the equality check fails, so the raw text is stored under "extension". That replaces the whole extension JSON with a bare string. With a null type the user sees a crash instead. Neither is acceptable for a screen whose only job is to edit one known field.

I want the mapping from type to key to live in one place, with an explicit arm for every supported type and a clear "not supported" answer for anything else. A small public static method that returns the key for a type, or null when the type is unknown or missing, fits this. It handles null before the switch, so the switch only ever sees a real string, and its default arm returns null instead of guessing "extension". setting_unique_id gets its own arm that maps to "extension", because that is the one type that really belongs there.

In onCreate, when the lookup gives null, the activity calls finish() and returns before it reads userInfo, wires the save and cancel listeners or calls loadData. The binding is already inflated and set as the content view, which is harmless. Because nothing else runs, the save dispatcher can never be clicked with a bogus settingKey. A caller that started the screen through createIntent and a result launcher gets the default cancelled result, which is the right signal.

Another route the code suggests is to throw from createIntent or launch when the type is unknown, so the mistake shows at the call site. I am leaving both builders alone. The intent can be built in more places than the factory, and a test builds it from a settingType variable I do not want to break. A screen that refuses bad input at creation covers every entry point in one spot. Throwing inside onCreate would only swap one crash for another, so closing quietly is the better outcome for the user.

loadData still needs its own switch, since it pulls the value rather than the key. I am giving setting_unique_id an explicit arm there too. The default becomes an IllegalStateException that names the offending type. After the onCreate check that default cannot be reached on the normal path. If loadData is ever called again on a screen with a bad type, it fails loudly instead of quietly showing the unique id under another field's name. I know a save callback calls loadData again on this activity. That only happens after a save on a screen that passed the check, so it keeps working. The unique-id arm still returns null for a freshly created extension, and setText shows that as an empty field, as it does now.

Nothing changes for the supported types. setting_name still maps to "name" and shows getName(). setting_sign maps to "sign", setting_email to "email", and setting_unique_id to "extension" with the unique id pre-filled. The public fields, launch, createIntent and the listener codes 1 and 2 stay exactly as they are, so the profile listeners that launch name, sign and email editing and the fragment that opens unique-id editing behave the same.

The comments need to follow the code. The comment above the mapping in onCreate describes the old behaviour: unlisted types fall through to extension and a null type throws, while the file header and the class javadoc say nothing about other types. They should say instead that only the four listed types are accepted and anything else closes the screen. The comment in loadData that calls the unique id "the default branch" also becomes false and needs rewording.

A test should pin down four things. A null settingType and an unknown one such as "setting_phone" both leave the activity finishing, with no crash. Each of the four supported types still pre-fills the field with the right value. Saving a unique id still writes the serialized extension under "extension". The static lookup can also be checked on its own: it returns null for null and unknown input and the expected key for each supported type.

@@ -1,6 +1,8 @@
 /*
  * Reads settingType and a serialized UserInfo from the launching Intent and maps the type to the
- * profile key it edits. It then fills the single text field with that field's current value.
+ * profile key it edits. A missing or unknown type closes the screen at once, so nothing can be
+ * saved under a guessed key. Otherwise it fills the single text field with that field's current
+ * value.
  * launch starts the screen with FLAG_ACTIVITY_NEW_TASK, while createIntent lets a caller such as
  * MineFragment start it for a result. The save and cancel views are wired to the shared
  * dispatchers with codes 1 and 2.
@@ -22,7 +24,8 @@
 
 /**
  * Edits one profile field, chosen by settingType: setting_name, setting_sign, setting_email or
- * setting_unique_id (kept in the extension JSON).
+ * setting_unique_id (kept in the extension JSON). Any other settingType, or none, finishes the
+ * activity without showing the editor.
  */
 public class EditUserInfoActivity extends BaseActivity {
     public ActivityEditUserInfoBinding binding;
@@ -42,21 +45,37 @@
         return new Intent(context, EditUserInfoActivity.class).putExtra("settingType", settingType).putExtra("userInfo", userInfo);
     }
 
+    /**
+     * Returns the profile key that settingType edits, or null when the type is missing or not one
+     * this screen supports. The unique id lives inside the extension JSON, so it maps to extension.
+     */
+    public static String settingKeyFor(String settingType) {
+        if (settingType == null) {
+            return null;
+        }
+        return switch (settingType) {
+            case "setting_name" -> "name";
+            case "setting_sign" -> "sign";
+            case "setting_email" -> "email";
+            case "setting_unique_id" -> "extension";
+            default -> null;
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditUserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         settingType = getIntent().getStringExtra("settingType");
-        // Any type not listed, setting_unique_id included, maps to extension, because the unique
-        // id lives inside the extension JSON. A null settingType throws here, as a switch on a
-        // null String always does.
-        settingKey = switch (settingType) {
-            case "setting_name" -> "name";
-            case "setting_sign" -> "sign";
-            case "setting_email" -> "email";
-            default -> "extension";
-        };
+        // Only the four supported types map to a key. A missing or unknown type would otherwise
+        // let the save handler write raw text over the extension JSON, so the screen closes
+        // instead and the caller sees a cancelled result.
+        settingKey = settingKeyFor(settingType);
+        if (settingKey == null) {
+            finish();
+            return;
+        }
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         binding.saveView.setOnClickListener(new ActionClickDispatcher(this, 1));
         binding.cancelView.setOnClickListener(new ClickDispatcher(this, 2));
@@ -69,13 +88,15 @@
         // unique-id lookup below still has an object to call.
         UserExtension extension = JSON.parseObject(userInfo.getExtension(), UserExtension.class);
         userExtension = extension == null ? new UserExtension() : extension;
-        // Uses the same mapping as settingKey. The default branch shows the unique id, which is
-        // null for a freshly created extension.
+        // Uses the same types as settingKeyFor. The unique id is null for a freshly created
+        // extension. onCreate has already rejected every other type, so the default never runs
+        // on a screen that opened normally.
         binding.contentEdit.setText(switch (settingType) {
             case "setting_name" -> userInfo.getName();
             case "setting_sign" -> userInfo.getSignature();
             case "setting_email" -> userInfo.getEmail();
-            default -> userExtension.getUniqueId();
+            case "setting_unique_id" -> userExtension.getUniqueId();
+            default -> throw new IllegalStateException("Unsupported settingType: " + settingType);
         });
     }
 }
